Only the music stream can be muted through VolumeUtil today, and its mute state is unreliable. A mute and an unmute arriving on different threads can leave music silent with the unmute ignored, and a mute is recorded even when there is no audio service to carry it out. Callers should be able to mute and unmute any stream with muteStreamType and unmuteStreamType, ask with isStreamMuted, and release everything with unmuteAllStreams. State must match what was really applied, per stream, under concurrent calls. Existing muteStream and unmuteStream callers must keep working unchanged.

Muting here is wired to one stream. Both muteStream and unmuteStream pass AudioManager.STREAM_MUSIC to adjustStreamVolume, and the only memory of what was done is the single muted flag. The volume getters already take a streamType, so a caller can read any stream but silence only one. Anyone who wants to quiet another stream has to talk to the public audioManager directly and keep a separate record of it, which is exactly the bookkeeping this class exists to do.

Before widening that, I need the existing bookkeeping to be sound, and it is not. muteStream reads muted, then adjusts the stream, then sets muted. unmuteStream reads muted, adjusts, then clears it. Each access to the AtomicBoolean is atomic, but the sequence around it is not. This matters in practice because callers hand muteStream to a single thread pool and unmuteStream to a different executor, and another caller invokes unmuteStream directly, so the two can overlap.

Take a concrete interleaving with muted at false. Thread A enters muteStream, sees false and issues ADJUST_MUTE. Before A reaches muted.set(true), thread B enters unmuteStream, sees false and does nothing. A then sets the flag to true. The music stream is muted, the unmute has been lost, and nothing corrects it until somebody calls unmuteStream again. With the new lines B waits for A to finish, then sees true, issues ADJUST_UNMUTE and leaves the flag at false.

The second fault is the missing manager. With audioManager null, muteStream skips the adjustment and still sets muted to true. A following unmuteStream requires both a true flag and a manager, so the flag stays true. The flag claims a mute that never took place. Under the new lines the same two calls leave it at false throughout, because the flag changes only after adjustStreamVolume has returned.

That order also covers a refusal by the platform. Android may throw a SecurityException when an app without notification policy access makes an adjustment that would toggle Do Not Disturb, which becomes relevant once ring or notification streams can be passed in. I let the exception reach the caller, since swallowing it would hide a mute that failed. The flag keeps its earlier value, so a failed mute is not recorded and a failed unmute can be tried again.

For the state itself I want one flag per stream. Replacing muted with a map or a set would be tidier, but muted is a public static field and other code may read or even write it. So it remains the flag of the music stream, and a private map holds flags for the others. A small lookup, getMutedFlag, picks between them. It reads the muted field at call time rather than storing that object in the map at class initialisation, because the field is not final and a reassigned object has to be honoured as it is today.

Mutual exclusion comes from making the mute methods static synchronized. compareAndSet on the flag alone is tempting, but it would publish the new state before the stream is adjusted, and a concurrent unmute could then run its adjustment first and have the mute land after it. The flag and the platform call have to move together, so a lock is needed. The class lock is reentrant, which lets muteStream delegate to muteStreamType while it already holds the lock, and it also protects the plain HashMap.

The cost is that one caller can wait while another is inside adjustStreamVolume. That is a system call and probably brief, and unmuteStream already makes one on whichever thread calls it. The volume getters take no lock, so reading a volume never waits for a mute in progress.

I give the per-stream methods their own names instead of overloading muteStream and unmuteStream with an int parameter. Callers pass VolumeUtil::muteStream and VolumeUtil::unmuteStream as method references, and an overloaded name makes such a reference inexact. If the executor has several execute methods, that could turn a call that compiles now into an ambiguous one. Separate names remove the question altogether.

Both new methods return a boolean, because their outcome is not obvious from outside. muteStreamType answers whether the stream is muted by this class when the call ends, so it returns true for a repeated call and false without a manager. unmuteStreamType answers whether it undid a mute, so it returns false when there was none of ours. For AudioManager.STREAM_ALARM, muteStreamType gives true, isStreamMuted then gives true, the first unmuteStreamType gives true and a second gives false without touching the stream. The present lines have no way to do any of that short of using audioManager directly.

unmuteAllStreams is for a caller that ends a session and does not know which streams were silenced. It handles music first and then every stream in the map, and each goes through unmuteStreamType, so a stream this class never muted is left alone. If one of the adjustments throws, the remaining streams keep their true flags and another call picks them up. Iterating over the keys is safe, since unmuting changes a flag and adds no key for a stream that already has one.

The music path keeps its visible behaviour. muteStream still logs its state first, still logs and returns early when already muted, and otherwise adjusts the stream with the same arguments. The one difference a caller can notice is the case without a manager: muted stays false, so a second muteStream no longer takes the early return and does not log that message. Several comments have to follow, including the remark that muted is set without a manager, which becomes untrue. The comment about a returned 0 in getStreamVolume should also say what isStreamMuted can and cannot tell.

One limit remains. Android can tie some streams together, ring and notification for instance, so unmuting one may also unmute the other while this class still holds a true flag for it. Unmuting the second is then redundant but harmless. I do not try to model those links, since they probably vary by device. Likewise, if the user muted a stream before this class did, our unmute lifts that mute too, as it does for music today.

Tests should pin down the state rules with a mocked AudioManager assigned to audioManager. Muting twice should adjust once, unmuting without a prior mute should not adjust at all, and alarm and music should not affect each other's flags. With a null manager muted should stay false, and with a mock that throws on ADJUST_MUTE the flag should be false afterwards. For the race, a mock that blocks inside ADJUST_MUTE while a second thread calls unmuteStream should end with one ADJUST_UNMUTE issued after the mute and muted at false.

@@ -1,15 +1,18 @@
 /*
  * Holds one AudioManager from the application context and uses it to route audio focus requests
- * through AudioFocusUtil, to mute and unmute the music stream and to read stream volumes. The
- * muted flag records whether this class muted the stream, so unmuteStream only undoes a mute made
- * by muteStream. The static block runs on first use of the class, and AppConfig.getAppContext()
- * must return a context by then.
+ * through AudioFocusUtil, to mute and unmute streams and to read stream volumes. One flag per
+ * stream records whether this class muted it, so an unmute only undoes a mute made here. The
+ * music stream keeps its flag in the public muted field, every other stream in MUTED_FLAGS. The
+ * static block runs on first use of the class, and AppConfig.getAppContext() must return a
+ * context by then.
  */
 package com.huawei.vassistant.base.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,12 +23,18 @@
     private static final String TAG = "VolumeUtil";
 
     /**
+     * Mute flags of every stream except STREAM_MUSIC, which uses muted. Guarded by the class lock.
+     */
+    private static final Map<Integer, AtomicBoolean> MUTED_FLAGS = new HashMap<>();
+
+    /**
      * Stays null when the audio service is not an AudioManager; the volume methods check for that,
      * while the focus methods hand it to AudioFocusUtil as it is.
      */
     public static AudioManager audioManager;
     /**
-     * Shared across threads; muteStream sets it and unmuteStream clears it.
+     * Mute flag of STREAM_MUSIC, shared across threads. It is set once this class has muted that
+     * stream and cleared once it has unmuted it, both under the class lock.
      */
     public static AtomicBoolean muted = new AtomicBoolean();
     /**
@@ -82,34 +91,78 @@
     }
 
     /**
-     * 设置静音
-     */
-    public static void muteStream() {
+     * 设置音乐流静音
+     */
+    public static synchronized void muteStream() {
         VaLog.logInfoOrError(TAG, "setMute: " + muted.get());
         // Muting while already muted returns early, so repeated calls adjust the stream only once.
         if (muted.get()) {
             VaLog.logInfoOrError(TAG, "isConnectedHeadSet:true, isInDriveMode:true, isMute:true");
             return;
         }
-        if (VolumeUtil.audioManager != null) {
-            VolumeUtil.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        }
-        // muted is set even when no AudioManager exists, and unmuteStream then leaves it true,
-        // because it needs the manager.
-        muted.set(true);
-    }
-
-    /**
-     * 取消静音
-     */
-    public static void unmuteStream() {
+        muteStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 取消音乐流静音
+     */
+    public static synchronized void unmuteStream() {
         VaLog.logInfoOrError(TAG, "setUnMute: " + muted.get());
+        unmuteStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 设置指定流静音
+     *
+     * @param streamType 流类型
+     * @return 调用结束时该流是否已由本类静音
+     */
+    public static synchronized boolean muteStreamType(int streamType) {
+        AtomicBoolean flag = getMutedFlag(streamType);
+        if (!flag.get() && VolumeUtil.audioManager != null) {
+            VolumeUtil.audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
+            // Set only after the adjustment returned, so a mute that was refused is not recorded.
+            flag.set(true);
+        }
+        return flag.get();
+    }
+
+    /**
+     * 取消指定流静音
+     *
+     * @param streamType 流类型
+     * @return 是否撤销了本类设置的静音
+     */
+    public static synchronized boolean unmuteStreamType(int streamType) {
+        AtomicBoolean flag = getMutedFlag(streamType);
         // Unmutes only after this class recorded a mute, so a mute made elsewhere is left in
         // place.
-        if (muted.get() && VolumeUtil.audioManager != null) {
-            VolumeUtil.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            muted.set(false);
-        }
+        if (!flag.get() || VolumeUtil.audioManager == null) {
+            return false;
+        }
+        VolumeUtil.audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
+        flag.set(false);
+        return true;
+    }
+
+    /**
+     * 取消本类设置的所有静音
+     */
+    public static synchronized void unmuteAllStreams() {
+        unmuteStreamType(AudioManager.STREAM_MUSIC);
+        for (Integer streamType : MUTED_FLAGS.keySet()) {
+            unmuteStreamType(streamType);
+        }
+    }
+
+    /**
+     * 指定流是否已由本类静音
+     *
+     * @param streamType 流类型
+     * @return 是否已由本类静音
+     */
+    public static synchronized boolean isStreamMuted(int streamType) {
+        return getMutedFlag(streamType).get();
     }
 
     /**
@@ -124,7 +177,7 @@
             return VolumeUtil.audioManager.getStreamVolume(streamType);
         }
         // 0 is returned when no AudioManager is available, and a caller cannot tell that apart
-        // from a silent stream.
+        // from a silent stream. isStreamMuted only tells whether this class muted the stream.
         return 0;
     }
 
@@ -141,4 +194,20 @@
         }
         return 0;
     }
+
+    /**
+     * Callers must hold the class lock. The muted field is read on each call because it is public
+     * and can be reassigned.
+     */
+    private static AtomicBoolean getMutedFlag(int streamType) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            return muted;
+        }
+        AtomicBoolean flag = MUTED_FLAGS.get(streamType);
+        if (flag == null) {
+            flag = new AtomicBoolean();
+            MUTED_FLAGS.put(streamType, flag);
+        }
+        return flag;
+    }
 }
